The black-card rights strip in the member center always lays out at least four slots, padding with empty cells when fewer rights come back. Four is fixed in the binding code, so a screen that wants a different number of placeholder cells (a wider layout wanting more, or a compact one wanting no padding at all) cannot get it without editing the view holder. The minimum number of slots should be something the owner of the holder can choose, with today's four kept as the default so current screens look the same.

Today bindPermissions clears llMemberPermission, hands the rights to the adapter, and then builds count cells, where count is adapter.getCount() when that is at least 4 and otherwise 4. The comment above that line says so plainly: always lay out at least four slots. Cells with an index below adapter.getCount() get a click listener that reports the right's id; the extra cells are still built by the adapter with a null convertView, added to the strip, and have no listener. So the number 4 is not just a magic number, it is the only knob that decides how many placeholder cells appear.

The need is an option, not a fix: nothing is broken, but the value belongs to the layout that hosts the holder rather than to the binding loop. I want a per-holder minimum that starts at four, a public way to change it, and the loop to read it instead of the literal.

I considered adding a parameter to bindPermissions. That would touch the one call site in MemberCenterAdapter, which passes the VIP flag, the rights list, the buy link and a method reference, and any other caller would have to pick a value on every bind even though the minimum is a property of the screen, not of each data refresh. A setter on the holder leaves that call compiling and behaving exactly as now, and a screen that wants something else sets it once after creating the holder. I also considered reading the minimum from ConfigHolder like the price tip copy, but that would invent a server setting the program does not have.

The setter clamps negative input to zero with Math.max. Zero is meaningful: it means no padding at all, one slot per right. Since bindPermissions only reaches the loop when the list is non-empty, a minimum of zero never yields an empty strip from that path. I keep a getter alongside so a caller can read back what is in effect, which is cheap and keeps the option symmetric. The new value applies on the next bind only; I do not rebuild the strip inside the setter, because the holder does not keep the last list, link and callback, and storing them just for this would widen the change well beyond the option. The setter's doc states this so nobody expects an immediate relayout.

The loop line becomes Math.max(adapter.getCount(), minSlotCount), which for the default is the same as the present ternary: the larger of the count and four. The comment above it is rewritten to name the field and add a note that padding slots get no listener, since the old wording about "four slots" would no longer be true once the value can change. The class header comment also gets a sentence about the default minimum and when a changed value applies, since it describes the strip's behaviour.

Examples with the present lines: two rights give count = 4, so four cells, two clickable; six rights give count = 6. With the new lines and no setter call, the same inputs give 4 and 6 again. After setMinSlotCount(3), two rights give three cells, two clickable; after setMinSlotCount(0), two rights give exactly two cells; after setMinSlotCount(-5), the stored minimum is 0 and the result matches the previous case. Six rights give six cells for any minimum up to six, and eight cells with a minimum of 8.

The title is untouched: buildPermissionTitle still uses permissions.size(), so the count in the text stays the number of real rights regardless of how many padding cells appear. Visibility, the price tip, and the buy button wiring do not change either.

A test should pin down that a fresh holder still produces four children for one or two rights, that the setter lowers and raises the child count on the next bind, that negative values behave like zero, that the getter reflects the clamped value, and that only the first adapter.getCount() children have click listeners whatever the minimum is.

@@ -5,6 +5,8 @@
  * MemberPermissionBlackCardAdapter, and routes item clicks to the caller's
  * MemberCardClickCallback. The buy button reports a tracking event and opens the given link
  * through AppRouter. The adapter is created on the first filled bind and kept for later binds.
+ * The strip lays out at least four slots by default; the owner may change that minimum, and the
+ * new value applies from the next bind.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberCenter.viewholder;
 
@@ -50,12 +52,34 @@
     @BindView(R.id.tv_black_vip_price_tip)
     TextView tvPriceTip;
 
+    /** Slots laid out when no other minimum has been set. */
+    private static final int DEFAULT_MIN_SLOT_COUNT = 4;
+
     private MemberPermissionBlackCardAdapter adapter;
+    /** Smallest number of slots the strip lays out, filled or not. */
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
 
     public MemberPermissionBlackCardVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         ScrollPadding.applyHorizontalPadding(hslMemberPermission, 300);
+    }
+
+    /**
+     * Sets the smallest number of slots the strip lays out. When fewer rights are bound, the
+     * remaining slots are still built by the adapter but get no click listener. Negative values
+     * count as 0, which lays out exactly one slot per right. The value takes effect on the next
+     * bindPermissions call; views already in the strip are left as they are.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = Math.max(0, minSlotCount);
+    }
+
+    /**
+     * Returns the smallest number of slots the strip lays out, four unless changed.
+     */
+    public int getMinSlotCount() {
+        return minSlotCount;
     }
 
     /**
@@ -83,8 +107,9 @@
             // instead of appending to them.
             llMemberPermission.removeAllViews();
             adapter.setData(permissions);
-            // Always lay out at least four slots
-            int count = adapter.getCount() >= 4 ? adapter.getCount() : 4;
+            // Lay out at least minSlotCount slots (four unless changed); slots past the bound
+            // rights get no click listener.
+            int count = Math.max(adapter.getCount(), minSlotCount);
             for (int i = 0; i < count; i++) {
                 // A null convertView makes the adapter inflate a fresh cell on every call, and
                 // each cell must be a distinct child of the layout.
